Contact rows show the hospital and department as one line, but the contact model offers no such text. Joining the two raw fields prints "null" when either is missing. The model should supply a ready display line that leaves out missing or blank parts.

The model keeps the hospital name in HOSPITALNAME and the department in deptname. Each is a plain String, public and also reachable through getHOSPITALNAME and getDeptname. Neither field has an initializer. In the contact list adapter the subtitle is built as getHOSPITALNAME() + " " + getDeptname(). When a contact has no department, or came from a path that never set the hospital, Java string concatenation turns the null into the literal "null". A contact with HOSPITALNAME "X医院" and no deptname therefore shows "X医院 null". One with neither field shows "null null".

I want the model to own this text, because it owns both fields and their meaning. Each adapter could repeat its own null checks, but the same subtitle logic would then drift between lists. The separate getters should keep returning the raw values, since other code may treat null as "unknown". The fix is therefore a new method, getHospitalDeptText, and the existing accessors stay as they are. It fills a StringBuilder with the hospital part, then the department part, through a small private static helper. The helper skips a part that is null or only whitespace, trims the rest, and puts a single space only between two present parts. Keeping the helper private adds no new public surface apart from the one method callers are meant to use.

Edge cases give these results. With both parts present, "X医院" and "内科", the text is "X医院 内科", the same as today's concatenation. With only the hospital it is "X医院", with only the department it is "内科", and with neither, or with blanks only, it is the empty string rather than "null null". Surrounding whitespace on a part is trimmed, so " 内科 " becomes "内科". A test should cover these four cases and the whitespace case. Nothing else in the class changes. Serialization is unaffected because only methods are added and no field changes. The adapter still builds its own subtitle and will probably switch to the new method separately.

@@ -204,6 +204,17 @@
 	public void setDeptname(String dept) {
 		this.deptname = dept;
 	}
+
+	/**
+	 * Hospital name and department name joined by one space for display. Null or blank parts are
+	 * left out, so the result is never "null"; it is empty when both are missing.
+	 */
+	public String getHospitalDeptText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, HOSPITALNAME);
+		appendPart(sb, deptname);
+		return sb.toString();
+	}
 	public SortToken getSortToken() {
 		return sortToken;
 	}
@@ -302,6 +313,16 @@
 		DEPTID = dEPTID;
 	}
 
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 
 
 
